Concurrent writes to the microphone output stream can corrupt audio. Single-byte writes all share one scratch array, and the byte is stored in it before any lock is held, so two threads can overwrite each other's byte and both push the same value. The array-range write also reads the ring-buffer field twice, once for the lock and once for the write, so a replaced buffer could be written without holding its lock. Every write path should put exactly the caller's bytes into the same buffer it locked, without changing what callers pass or what readers get.

The stream keeps its audio in a RingBuffer that it exposes through getBuffer(). The Javadoc there promises that writers lock on that object, so a reader that locks it too sees only whole writes. The sender keeps the returned buffer as its own reference and pauses and resumes the stream from another thread. The subclasses call write(data, 0, n) from onSamples when they push comfort-noise or encoded frames. Several threads can therefore touch this stream at once, and its write paths have to stay correct under that.

write(int) is the first weak spot. It stores the low byte into this.singleByte[0] and then calls write(this.singleByte), which reaches the three-argument write. That method only takes the ring-buffer lock at the very end. The store into the shared scratch array happens before any lock. Say thread A calls write(0x11) and thread B calls write(0x22). A stores 0x11, B stores 0x22 before A gets the lock, and then both copy the array. The buffer receives 0x22 followed by 0x22. A's byte is lost and B's byte appears twice. No exception is raised, so nothing in the log shows it.

The second weak spot is in the three-argument write. It runs synchronized (this.ringBuffer) and then calls ringBuffer.write(...) inside the block. That reads the field twice. The field is protected and not final, so a subclass can reassign it, or the class can reassign it itself, since it probably does so when its buffer is reset. A reassignment between the two reads means the method locks one buffer and writes into another. The reader locking the new buffer then gets no protection. The field is also not volatile, so a writer on another thread may not see a reassignment at all. The private push method has the same double read, written as this.ringBuffer both times.

For the scratch array, I give it its own lock, a private final Object. write(int) holds that lock around both the store and the call that copies the array on. The other option is to hold the ring buffer's own lock around the store. That works only while the buffer never changes. The nested write would read the field again and might lock a different buffer, leaving the scratch array guarded by a lock that no longer matches the buffer being written. A dedicated lock guards the array no matter which buffer is current. A third option is to allocate a fresh one-byte array per call, which avoids locking altogether. But the class clearly keeps the protected singleByte field to avoid that allocation, and leaving the field in place unused would be odd. I keep the field and document that it is only touched under the new lock.

Locks are always taken in one order: the scratch lock first, then the buffer lock inside the nested write. Readers only take the buffer lock. A deadlock would need someone to hold a buffer lock and then call write(int), and nothing in the write paths does that. I still mention the order in the comments so a subclass author can see it.

For the double read, every writer should read the field exactly once into a local, lock that local and write into it. The private push method already has exactly the body the three-argument write duplicates: the same verbose "pushing audio" message under the same flag, followed by the locked write. So I fix the read once inside push and let the three-argument write call push from inside its existing try block. Exceptions from the ring buffer are still caught there, logged at level 4 with the same text, and dropped. The earlier "write() called by recorder" verbose line stays where it is. When verbose logging is on, the log shows the same two lines in the same order. Routing through push also means there is one locked write path instead of two copies that could drift apart again.

The field becomes volatile. Readers and writers on other threads then see a reassigned buffer, and the single read each writer makes is a proper read of the current value. Adding volatile to a protected field keeps source compatibility for subclasses. They can still read and assign it as before. The sender's getBuffer() call returns whatever buffer is current, just as it does today.

I also update the comments that would otherwise be wrong or incomplete. The class header still correctly says every overload ends in the three-argument write under the buffer's lock. I add that each write reads the field once and that single-byte writes share the scratch array under their own lock. The getBuffer() Javadoc now says writers lock the buffer they write into, taken from a single read of the field, so a reader that locks the returned object sees whole writes to that object. The write(int) comment explains why the store and the hand-off sit under one lock. The comment in write(byte[]) about a null array throwing outside the exception handling stays true, because that overload does not change.

For the two racing single-byte writers above, the buffer now ends up with 0x11 then 0x22, or 0x22 then 0x11, depending on which thread gets the scratch lock first. It never gets a duplicated byte. For an array write such as the 50-byte iLBC frame written with offset 0 and length 50, the result is the same as today: the verbose messages when enabled, then the 50 bytes written under the current buffer's lock. The only difference is that the locked buffer and the written buffer are now guaranteed to be the same object.

Some edge cases. A write with length 0 still reaches the ring buffer the same way. Bad offsets or lengths still end as a caught RuntimeException, because push is called inside the same try. write(int) keeps only the low 8 bits, as before. pause() and resume() are untouched. Write paths never read the paused flag, and the subclasses' comfort-noise writes must keep flowing while paused, so I leave that alone.

A test should start two threads that each call write(int) many times with distinct values, then drain the buffer. Every value should appear exactly as often as it was written, with no duplicates. Under the current code the same test fails sooner or later. A second test should reassign the protected field from a subclass between writes and check that each write lands in one buffer in full. A third should confirm that an out-of-range array write is still swallowed rather than thrown to the caller.

@@ -1,7 +1,10 @@
 /*
  * Collects raw recorder bytes in a RingBuffer sized by the constructor argument. Every write
  * overload ends in write(byte[], int, int), which writes under the buffer's own lock and logs and
- * drops any RuntimeException. It also holds gain control, a PCM converter, a comfort noise
+ * drops any RuntimeException. Each write reads the buffer field once, so the buffer it locks is
+ * the buffer it writes into. Single-byte writes share one scratch array under their own lock, so
+ * concurrent callers cannot overwrite each other's byte before it reaches the buffer. That lock is
+ * always taken before the buffer's lock. It also holds gain control, a PCM converter, a comfort noise
  * generator and the AppSettings frame size, and it declares onSamples for subclasses. The paused
  * flag is volatile, so pause() and resume() called on one thread are visible on others.
  */
@@ -19,9 +22,12 @@
     protected final PcmConverter pcmConverter = new PcmConverter();
     protected AudioProcessing audioProcessing = null;
     protected int frameSize;
-    protected RingBuffer ringBuffer;
+    // Volatile so a replaced buffer is seen by every writer; writers read it once per write.
+    protected volatile RingBuffer ringBuffer;
     protected ComfortNoiseGenerator pushBuffer;
+    // Shared scratch for write(int). Only touched while holding singleByteLock.
     protected byte[] singleByte;
+    private final Object singleByteLock = new Object();
     protected int bufferSize;
 
     public abstract void onSamples(short[] samples, int offset, int length);
@@ -46,9 +52,12 @@
             AppUtils.getLog().verbose(getClass().getName() + " write() pushing audio");
         }
 
-        synchronized (this.ringBuffer)
+        // Read the field once, so the lock taken and the buffer written are the same object
+        // even if the buffer is replaced meanwhile.
+        RingBuffer target = this.ringBuffer;
+        synchronized (target)
         {
-            this.ringBuffer.write(buffer, off, len);
+            target.write(buffer, off, len);
         }
     }
 
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Writers lock on this object, so readers that also lock it see whole writes.
+     * Writers lock on the buffer they write into, taken from a single read of the field, so
+     * readers that also lock the returned object see whole writes to it.
      */
     public final RingBuffer getBuffer(){return this.ringBuffer;}
 
@@ -84,9 +94,14 @@
     public void write(int oneByte)
     {
         // Only the low 8 bits of the int are kept, in a scratch array shared by all single-byte
-        // writes.
-        this.singleByte[0] = (byte)oneByte;
-        write(this.singleByte);
+        // writes. Storing the byte and handing the array on happen under one lock, so a second
+        // caller cannot replace the byte before the first one has been copied into the buffer.
+        // The buffer's own lock is taken inside, after this one.
+        synchronized (this.singleByteLock)
+        {
+            this.singleByte[0] = (byte)oneByte;
+            write(this.singleByte);
+        }
     }
 
 
@@ -104,13 +119,7 @@
                 AppUtils.getLog().verbose("MicRecorderOutputStream write() called by recorder.  off: " + off + ", len: " + len);
 
 
-            if (com.jalreto.stack.gov.nist.a.c.e) {
-                AppUtils.getLog().verbose(getClass().getName() + " write() pushing audio");
-            }
-
-            synchronized (this.ringBuffer){
-                ringBuffer.write(data,off, len);
-            }
+            push(data, off, len);
 
         }
         catch (RuntimeException e)
